The logic loop always runs at 20 frames per second. The frame interval is worked out once, when the instance is created, and nothing can change the rate afterwards. There is a getter for the rate but no way to set it. That rules out slow-motion or fast-forward play, and it rules out a lower rate on weak devices. Callers should be able to change the target frame rate while the game runs, within a sane range. The change should apply from the next frame. A level reset should bring the rate back to the default.

Today the loop's timing comes from two instance fields. `m_nFPS` starts at 20, and `m_nIntervalFPS` is initialised to `1000 / m_nFPS`, which is 50 ms. `run` measures how long `logic()` took and sleeps for `m_nIntervalFPS + start - now` when that is positive. The interval field's own comment already warns that changing `m_nFPS` later does not change the interval. In practice nothing can change either value, because there is only the static `getFPS`. So the rate is fixed in effect, and the one knob that looks adjustable is a trap: anyone who assigns `m_nFPS` by reflection or in a later edit gets a reported rate that no longer matches the real one.

The need is plain for a loop like this. The game speed is tied one-to-one to the frame rate. Slowing or speeding the game, or easing the load on a slow device, means changing the interval between `logic()` calls. I want a public static setter next to `getFPS`, which is how the rest of the code already reaches this singleton. Keeping it static and routing it through `GAME_LOGIC` matches `getFPS`, `getGameBoss` and the other accessors.

The setter has to keep the two fields in step, so it recomputes the interval every time it stores a rate. I do not want `run` to divide 1000 by the rate each frame. Keeping `m_nIntervalFPS` means the loop still reads one precomputed number, and the field's meaning stays what it is now. Its comment has to be rewritten, because "computed once" becomes false.

Input needs a bound. A rate of 0 would make `1000 / nFPS` throw `ArithmeticException`. A negative rate would give a negative interval, so the loop would never sleep. A very large rate would push the interval to 0 ms and spin the logic thread. I clamp to a range. 10 at the bottom gives 100 ms per frame, slow enough for slow motion. 60 at the top gives `1000 / 60 = 16` ms. These become public constants so callers can see the limits, plus a default of 20 that replaces the literal in the field initialiser. The setter returns the rate it actually applied, so a caller asking for something out of range knows what it got.

Threads matter here. `destroyAll` and `initAll` already write `m_bIsRun` from the caller's thread while `run` reads it on the logic thread, and the field is `volatile` for that reason. The new setter will likewise be called from the UI or screen thread while the logic thread reads the interval. So both `m_nFPS` and `m_nIntervalFPS` become `volatile`, which guarantees the logic thread sees a new interval on its next read.

Two setters racing could still leave one caller's rate next to the other caller's interval. The clamp-and-store therefore goes into a private `synchronized` instance method, `applyFPS`, and the static setter delegates to it. Readers do not lock. A reader might briefly see a new rate with the old interval, or the reverse, but each value on its own is always consistent and the pair settles within one write. That is acceptable for a getter used for display or frame-count math.

Inside `run`, I read `m_nIntervalFPS` into a local before calling `logic()`, and I use that local in the sleep calculation. Without it, a rate change that lands while `logic()` runs would mix the old frame's start time with the new interval. A frame would then sleep for a length belonging to neither rate. With the local, the frame in progress finishes on the interval it started with, and the new rate applies from the next frame. That matches what the setter's doc promises. The comment's worked example needs rewording so it is clearly the default-rate case.

Here is a concrete case. At the default rate, with `logic()` taking 12 ms, the sleep is 50 + start − (start + 12) = 38 ms, the same as today. After asking for 30, the applied rate is 30 and the interval is `1000 / 30 = 33`. The same 12 ms of logic then yields a 21 ms sleep. Asking for 0 today is impossible, since no setter exists. Under the new code it is clamped to 10, the interval becomes 100, and 12 ms of logic yields an 88 ms sleep. Asking for 100 is clamped to 60, giving a 16 ms interval and a 4 ms sleep. If logic takes 20 ms at that rate, the sleep value is negative and the next frame starts at once, exactly as the existing `lTemp > 0` check already handles.

Integer division means the real rate is a little above the requested one for values that do not divide 1000. At 30 the loop runs about 30.3 frames per second, and at 60 about 62.5. The stored `m_nFPS` still reports the requested, clamped value. That is the same kind of rounding the code already accepts at the default, where 20 divides evenly. I note it in the interval comment rather than change the arithmetic.

I also expose the current interval through a small static getter. Code that converts durations into frame counts is probably using `getFPS` now. Once the rate can move, having the exact millisecond interval the loop uses is more honest than recomputing `1000 / getFPS()` elsewhere and risking a different rounding.

For the reset behaviour, `resetAll` already puts every component back to its starting state and sets `MainGame` back to its general state. A speed chosen for one attempt should not silently carry into the next, so `resetAll` restores the default rate next to where it clears `m_bIsPause`, and its leading comment says so. I deliberately do not reset the rate in `initAll`. A caller that wants the loop to start at a particular rate can set it before `initAll`, and the thread picks it up on its first frame. `destroyAll` only stops the loop, and the rate it leaves has no effect once the thread is gone.

Pausing is unaffected. `m_bIsPause` only short-circuits the last branch of `logic`, so the loop keeps ticking at the configured interval while paused, just as it ticks at 50 ms today. Guide and plot handling keep running at whatever rate is set. The class header comment gets one sentence saying the rate can be changed while running and is restored on reset, so the summary stays accurate.

Nothing existing changes signature or result. `getFPS` still returns 20 until someone calls the setter, and `initAll`, `paint`, `destroyAll`, `resetAll` and the pool methods keep their current behaviour. The only visible difference for existing callers is the new reset to the default rate, which is a no-op unless the rate was changed.

A test should pin down several things. Out-of-range inputs clamp: 0 gives 10, -5 gives 10, 100 gives 60. The returned value equals what `getFPS` reports afterwards. The frame interval is `1000 /` that rate: 33 for 30, 16 for 60, 100 for 10. After `resetAll` the rate reads 20 again and the interval 50. A test with a fake slow `logic` could also check that a setter call during a frame does not change that frame's sleep, but that is harder to make deterministic and is secondary.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop for a shooter level. initAll builds the control, ground, UI, role, boss and
  * skill components and three pools each of enemies and bullets (standby, logic, recover), then
- * starts a thread that calls logic once per frame interval. Objects are handed out from the
+ * starts a thread that calls logic once per frame interval. The frame rate starts at FPS_DEFAULT,
+ * can be changed with setFPS while the loop runs (clamped to FPS_MIN..FPS_MAX, applied from the
+ * next frame) and is restored to the default by resetAll. Objects are handed out from the
  * standby pools and moved between pools with moveElement. paint draws everything in a fixed
  * back-to-front order on the caller's thread. destroyAll only clears the run flag; the logic
  * thread then leaves its loop and calls destroy, which tears down the shared static components and
@@ -34,6 +36,23 @@
 	public static final int	 VECTOR_BULLET_RECOVER  = 2;
 	public static final int	 VECTOR_BULLET_CNT      = 3;
 
+	/**
+	 * Lowest frame rate setFPS accepts; smaller values (including 0 and negatives) are raised to
+	 * this. 1000 / 10 = 100 ms per frame.
+	 */
+	public static final int	 FPS_MIN                = 10;
+
+	/**
+	 * Highest frame rate setFPS accepts; larger values are lowered to this. 1000 / 60 = 16 ms per
+	 * frame.
+	 */
+	public static final int	 FPS_MAX                = 60;
+
+	/**
+	 * Frame rate used when the instance is created and restored by resetAll.
+	 */
+	public static final int	 FPS_DEFAULT            = 20;
+
 	// singleton
 	private final static GameLogic	 GAME_LOGIC = new GameLogic();
 
@@ -69,13 +88,18 @@
 	 */
 	private volatile boolean		 m_bIsPause   = false;
 
-	private int						 m_nFPS		  = 20;
-
-	/**
-	 * Computed once when the instance is created: 1000 / 20 = 50 ms per frame. Changing m_nFPS
-	 * later does not change this interval.
-	 */
-	private int						 m_nIntervalFPS = 1000 / m_nFPS;
+	/**
+	 * Target frame rate. Volatile because setFPS may write it from the caller's thread while the
+	 * logic thread runs. Only applyFPS changes it, always together with m_nIntervalFPS.
+	 */
+	private volatile int			 m_nFPS		  = FPS_DEFAULT;
+
+	/**
+	 * Milliseconds per frame, 1000 / m_nFPS with integer division (50 ms at the default 20).
+	 * Recomputed by applyFPS whenever the rate changes; run reads it once at the start of each
+	 * frame. For rates that do not divide 1000 the real rate is slightly above m_nFPS.
+	 */
+	private volatile int			 m_nIntervalFPS = 1000 / FPS_DEFAULT;
 
 	private Thread					 m_thread;
 
@@ -162,6 +186,43 @@
 		return GAME_LOGIC.m_nFPS;
 	}
 
+	/**
+	 * 设置帧率
+	 * 
+	 * Sets the target frame rate of the logic thread. Values below FPS_MIN or above FPS_MAX are
+	 * clamped. The frame in progress keeps the interval it started with; the new interval is used
+	 * from the next frame on.
+	 * 
+	 * @param nFPS
+	 *            requested frames per second
+	 * @return the frame rate actually applied
+	 */
+	public static int setFPS(int nFPS) {
+		return GAME_LOGIC.applyFPS(nFPS);
+	}
+
+	/**
+	 * 获取每帧间隔(毫秒)
+	 */
+	public static int getFrameInterval() {
+		return GAME_LOGIC.m_nIntervalFPS;
+	}
+
+	/**
+	 * Clamps nFPS to FPS_MIN..FPS_MAX and stores it with its frame interval. Synchronized so two
+	 * callers cannot leave one caller's rate paired with the other caller's interval.
+	 */
+	private synchronized int applyFPS(int nFPS) {
+		if (nFPS < FPS_MIN) {
+			nFPS = FPS_MIN;
+		} else if (nFPS > FPS_MAX) {
+			nFPS = FPS_MAX;
+		}
+		m_nFPS = nFPS;
+		m_nIntervalFPS = 1000 / nFPS;
+		return nFPS;
+	}
+
 	public static GameBoss getGameBoss() {
 		return GAME_BOSS;
 	}
@@ -458,7 +519,8 @@
 	@Override
 	public void resetAll() {
 		// Components are reset in place, but pooled enemies and bullets are destroyed and removed
-		// rather than returned to standby, so the pools refill on demand afterwards.
+		// rather than returned to standby, so the pools refill on demand afterwards. The frame
+		// rate goes back to FPS_DEFAULT so a changed speed does not carry into the next attempt.
 		GAME_CONTROL.resetAll();
 		GAME_GROUND.resetAll();
 		GAME_UI.resetAll();
@@ -481,6 +543,7 @@
 			}
 		}
 		m_bIsPause = false;
+		applyFPS(FPS_DEFAULT);
 		System.gc();
 	}
 
@@ -489,11 +552,14 @@
 		try {
 			while (m_bIsRun) {
 				long lTemp = System.currentTimeMillis();
+				// Read once per frame so a setFPS call made during logic only affects the next
+				// frame and never mixes two intervals in one sleep.
+				int nInterval = m_nIntervalFPS;
 				logic();
-				// Sleeps for the remainder of the frame. Example: 50 + start - now, with logic
-				// taking 12 ms, gives 38 ms. If logic takes 50 ms or more, the next frame starts
-				// at once.
-				lTemp = m_nIntervalFPS + lTemp - System.currentTimeMillis();
+				// Sleeps for the remainder of the frame. Example at the default rate: 50 + start
+				// - now, with logic taking 12 ms, gives 38 ms (at 30 FPS: 33 - 12 = 21 ms). If
+				// logic takes the whole interval or more, the next frame starts at once.
+				lTemp = nInterval + lTemp - System.currentTimeMillis();
 				if (lTemp > 0) {
 					Thread.sleep(lTemp);
 				}
